Comment rows whose text is already known to be cut off keep re-running the ellipsis check on every layout pass while attached, although the result can no longer change. Stop that repeated work so scrolling long comment lists stays cheap, with the buttons behaving as before.

Each bind registers an OnGlobalLayoutListener on the view tree observer of tvContent, and the present code removes it only at the next bind or at detach. An attached view shares its observer with the whole window, so a layout pass anywhere in the window calls the listener of every attached row. Each call reads lineCount and getEllipsisCount, even for a row whose buttonMode has already moved to its final value.

The useful work ends as soon as an ellipsis is found. Take a long comment in mode 0: the first pass that sees the ellipsis sets mode 1 and runs executePendingBindings. Under the present lines, a second and third pass query the layout again, match neither 0 nor 2, and do nothing. With the new lines, the listener unregisters itself in that first pass, so later passes never reach this row. A row in mode 2 goes to 3 in the same way and then stops listening.

I considered removing the listener after the first non-null layout, which would also cover short comments. That is riskier, because text that fits now can be cut off after a later width change, and the present code would still notice that. So a row without an ellipsis keeps its listener. Stopping at modes 1 and 3 is safe because the listener never moves back from them, even if the text later fits. The removal now happens in three situations, so I put it in one private function that also clears contentLayoutListener. The next bind or detach then simply finds null when the listener has already gone.

Removing a listener during dispatch is safe, since ViewTreeObserver allows its listener list to change while it is being dispatched. A recycled holder still gets a new listener on its next bind, so a new comment is checked afresh. A test should pin down that cut-off text gives 0 to 1 and 2 to 3, that the field is null afterwards, that fitting text keeps the listener registered, and that a rebind after an ellipsis checks the new text.

@@ -36,8 +36,9 @@
 class LevelOneCommentViewHolder(val binding: ItemUserStoryCommentLevel1Binding)
     : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Holds the listener added by the latest bind. Both the next bind and the detach callback use
-     * it to remove that listener, so only one stays registered per holder.
+     * Holds the listener added by the latest bind, or null once it has been removed. The next
+     * bind, the detach callback and the listener itself use it for the removal, so at most one
+     * stays registered per holder.
      */
     private var contentLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -47,9 +48,14 @@
         binding.tvContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
-                contentLayoutListener?.let { v.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+                removeContentLayoutListener()
             }
         })
+    }
+
+    private fun removeContentLayoutListener() {
+        contentLayoutListener?.let { binding.tvContent.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        contentLayoutListener = null
     }
 
     fun bind(viewModel: UserStoryDetailViewModel, body: CommentsInfoBody, item: CommentsInfo, position: Int) {
@@ -137,14 +143,15 @@
 
         // Removes the listener from the previous bind before adding the new one. Otherwise
         // listeners for earlier comments would keep changing this row's mode.
-        contentLayoutListener?.let { binding.tvContent.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        removeContentLayoutListener()
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val layout = binding.tvContent.layout
             if (layout != null) {
                 val lines = layout.lineCount
                 // Ellipsis on the last line means the text is cut off. Mode 0 becomes 1 and mode 2
-                // becomes 3. Modes 1 and 3 are left as they are, so repeated layout passes change
-                // nothing more. executePendingBindings applies the change at once.
+                // becomes 3. Modes 1 and 3 are final until the next bind, so the listener is
+                // removed instead of running on every further layout pass of the window.
+                // executePendingBindings applies the change at once.
                 if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
                     if (binding.buttonMode == 0) {
                         binding.buttonMode = 1
@@ -153,6 +160,7 @@
                         binding.buttonMode = 3
                         binding.executePendingBindings()
                     }
+                    removeContentLayoutListener()
                 }
             }
         }
